The drive table on the firmware update step lets the user sort by capacity, but the capacity cells are held as text. Sorting that column therefore compares digits character by character: a 1000 GB drive lands ahead of a 146 GB one, and 300 comes after both. A user scanning the list by size gets a misleading order.

Sorting by capacity should follow the numeric size, ascending and descending. The capacity column should still show the same number, centred as it is today. The filtering of which drives are listed should not change.

Each time the step is shown, the drive table is rebuilt from the helper's drive list, and there are three branches that can add a row. In all three the first cell is built with Integer.toString(driveInfo.getDriveCapacity()), so the model only ever holds a String in the capacity column. After the loop, setSortableColumn(0, true) makes that column sortable, and setTableSortable(), called before the loop, turns on sorting for the table. What the user sees is a number, but the model holds text, and the comparison runs on text.

The problem shows with typical capacities. Take three drives of 300, 1000 and 146 in list order. As strings, an ascending sort compares the first characters: "1000" and "146" both start with '1', and then '0' sorts before '4', so the order is "1000", "146", "300". A descending sort gives "300", "146", "1000". Neither matches size. The smallest and largest drives end up next to each other, which works against the reason for sorting on capacity at all.

The cause is only the type of the value in the cell, so the fix belongs in how the row is built. The model should hold an Integer in that column, and it should say so. Storing an Integer alone is probably not enough. A plain table model reports Object as the class of every column, and a standard row sorter compares the toString form of values whose column class is Object. That is the same text comparison as now. So the model also has to report Integer for the capacity column. I plan to build the model as an anonymous subclass of JNfxTableModel that overrides getColumnClass: it returns Integer.class for the capacity column and defers to super for every other column. The file already subclasses a library type anonymously for the help link, serialVersionUID included, so this matches its style. JNfxTableModel is passed to setModel, so it implements TableModel and the override compiles whatever its superclass is. How JNfxTable's own sorting reads values still has to be checked. Most likely it uses the column class or compares Comparable values directly, and an Integer satisfies both.

One alternative the code suggests is to keep the text but pad it with leading zeros so that text order equals numeric order. That changes what the user reads, and it breaks if a capacity ever has more digits than the padding allows. Another is to sort the drive list by capacity before adding rows. That fixes only the first order shown. Clicking the header would bring back the text comparison. A third is to wrap the capacity in a small Comparable class whose toString prints the number. A sorter that compares toString for Object columns would still ignore it, so the column class has to be declared anyway, and then a plain Integer is the simpler value. Integer it is.

Changing the column class has a side effect on rendering that I have to cover. The table looks up a renderer by column class. Right now the String lookup falls back to the shared default renderer, and the existing code centres that one. The comment there says so: every String cell, capacity included, is centred. Once the capacity column reports Integer, the lookup finds the Number renderer. In a standard table that renderer is right-aligned. So I also fetch the Number renderer with the same DefaultTableCellRenderer cast the file already relies on for the String renderer, and centre it. I update the comment so it no longer claims capacity goes through the text renderer. The displayed text does not change: the standard number renderer shows an Integer through its toString, so 1000 still appears as "1000", with no grouping separator.

The three identical addRow blocks are where the capacity cell is made, and each would need the same change. Rather than fix it three times and risk one branch drifting, I plan to move row building into one private method. It takes the model and the DriveInfo and adds the capacity as Integer.valueOf(driveInfo.getDriveCapacity()), followed by the type and part number as before. All three branches call it. The filtering conditions stay exactly as they are: the Moose-only test comes first, then the Gem-K-and-Moose test, then the unfiltered case, and null entries are still skipped. Only what happens inside each accepted branch changes. Integer.valueOf works whether getDriveCapacity returns int or Integer, because the current Integer.toString call already accepts its result as an int.

I also want one name for the capacity column's index, because two places now depend on it: the getColumnClass override and setSortableColumn. A private static final constant with value 0 keeps them together. It matches the header array, where the capacity heading comes first. The call becomes setSortableColumn with that constant, which is the same value as today, so the sortable columns do not change.

Other things stay as they are. The header strings, the column order, the scroll pane setup, the removal of the previous pane before adding the new one, the step's button handling and getNext are all left alone. The type and part number cells remain Strings, so their rendering and sorting do not change. Autosizing runs as before, though for the capacity column it probably now measures through the Number renderer. The text is identical, so the width should come out the same.

With the three example drives again, the new model holds Integer 300, Integer 1000 and Integer 146 in column 0, and getColumnClass(0) returns Integer.class. Ascending order is 146, 300, 1000, and descending order is 1000, 300, 146. The cells read "146", "300" and "1000", centred, exactly as before.

There are a few edge cases. A capacity of 0 becomes Integer 0 and sorts first, which is correct, where before it was "0", which also sorted first only by luck. Equal capacities compare as equal, and their relative order is whatever the sorter gives for ties, as today. An empty list still gives an empty table, and the column class is reported whether or not there are rows. The model is built fresh on every call to updateDisplay, so the override and renderer alignment are set up again each time the step is shown. The renderers are shared per table, and a new table is created each time too.

One risk is code elsewhere that reads the capacity cell and casts it to String. Within this class nothing reads the model back after filling it, and the other code that drives this step probably reaches it only through the wizard's step flow, not through the table model. The old value was never an exposed contract. Still, a search for getValueAt on this table would confirm it.

A test should show three things after the table is built from drives with capacities 300, 1000 and 146. The value at column 0 of the model is an Integer. The model reports Integer.class for column 0 and String-compatible classes for the others. Sorting column 0 ascending gives 146, 300, 1000 rather than the text order.

A second test should confirm that the filters are unchanged. It would set the Moose-only flag and check that only drives of that name appear, still with Integer capacities. It should also check that the rendered capacity text and its centring are unchanged.

@@ -45,6 +45,11 @@
     GridBagConstraints gridBagConstraints = null;
     
     private JScrollPane _driveTableScrollPane = null;
+    
+    /**
+     * Index of the capacity column in the drive table. Its cells hold Integer values.
+     */
+    private static final int CAPACITY_COLUMN = 0;
     
     private static IFxCoreLogger _coreLogger = null; 
     
@@ -263,15 +268,28 @@
  		gridBagConstraints.weighty = 1.0D;
  		gridBagConstraints.insets = new Insets(0, 10, 5, 10);
  		
-    	JNfxTableModel driveFirmwareNameTableModel = new JNfxTableModel();
+    	// Capacity cells hold Integer values. Reporting that class for the column lets sorting
+    	// compare sizes numerically instead of comparing the digits as text.
+    	JNfxTableModel driveFirmwareNameTableModel = new JNfxTableModel(){
+			private static final long serialVersionUID = -4213087765430987215L;
+			public Class<?> getColumnClass(int column){
+				if (column == CAPACITY_COLUMN)
+					return Integer.class;
+				return super.getColumnClass(column);
+			}
+    	};
  		JNfxTable driveFirmwareNameTable = new JNfxTable();
     	
     	driveFirmwareNameTable.setBackground(null);
     	driveFirmwareNameTable.setShowVerticalLines(true);
-    	// Right after construction this is the shared String renderer, so every String cell,
-    	// including the capacity, is centred.
+    	// Right after construction this is the shared String renderer, so every text cell
+    	// (type and part number) is centred.
     	DefaultTableCellRenderer centerRenderer = (DefaultTableCellRenderer)driveFirmwareNameTable.getDefaultRenderer(String.class);
     	centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+    	// The capacity column reports Integer, so it is drawn by the number renderer. That one is
+    	// centred too, so the column looks the same as the text columns.
+    	DefaultTableCellRenderer numberRenderer = (DefaultTableCellRenderer)driveFirmwareNameTable.getDefaultRenderer(Number.class);
+    	numberRenderer.setHorizontalAlignment(SwingConstants.CENTER);
     	JScrollPane diskTabScrollPane = new JScrollPane();
     	
     	String[] header = {
@@ -298,31 +316,20 @@
         	 if (driveInfo != null){
         		if (onlyMooseDriveRequired){
         			if (driveInfo.getDriveName().equalsIgnoreCase("Moose Drive")){
-                    	driveFirmwareNameTableModel.addRow(new Object[] {
-                            Integer.toString(driveInfo.getDriveCapacity()),
-                            driveInfo.getDriveType(),
-                            driveInfo.getDrivePartNumber()
-                    	});                     	
-                     }            		 
+        				_addDriveRow(driveFirmwareNameTableModel, driveInfo);
+        			}
         		} else if (onlyGemKandMooseDriveRequired){
         			if (driveInfo.getDriveName().equalsIgnoreCase("Gem-K Drive") ||
         				driveInfo.getDriveName().equalsIgnoreCase("Moose Drive")){
-                    	driveFirmwareNameTableModel.addRow(new Object[] {
-                                Integer.toString(driveInfo.getDriveCapacity()),
-                                driveInfo.getDriveType(),
-                                driveInfo.getDrivePartNumber()
-                    		});
-                        }                   		 
+        				_addDriveRow(driveFirmwareNameTableModel, driveInfo);
+        			}
         		} else{
-		        	driveFirmwareNameTableModel.addRow(new Object[] {
-	                        Integer.toString(driveInfo.getDriveCapacity()),
-	                        driveInfo.getDriveType(),
-	                        driveInfo.getDrivePartNumber()
-		        	});                    
-        		}	
+        			_addDriveRow(driveFirmwareNameTableModel, driveInfo);
+        		}
         	 }
          }                
-         driveFirmwareNameTableModel.setSortableColumn(0, true);
+         // Capacity values are Integers, so this column sorts by size rather than by text.
+         driveFirmwareNameTableModel.setSortableColumn(CAPACITY_COLUMN, true);
          // The old pane is removed before the new one is added in the same cell, so only the
          // latest table stays.
          if (_driveTableScrollPane != null)
@@ -330,4 +337,19 @@
          _driveTableScrollPane = diskTabScrollPane;
 		 add(diskTabScrollPane, gridBagConstraints);
     }
+
+    /**
+     * Adds one row for the given drive to the part number table. The capacity is stored as an
+     * Integer so that sorting on that column follows the numeric size, not the text.
+     * @param model      table model receiving the row
+     * @param driveInfo  drive whose capacity, type and part number are shown
+     */
+    private void _addDriveRow(JNfxTableModel model, DriveInfo driveInfo)
+    {
+        model.addRow(new Object[] {
+            Integer.valueOf(driveInfo.getDriveCapacity()),
+            driveInfo.getDriveType(),
+            driveInfo.getDrivePartNumber()
+        });
+    }
 }
